The share-success dialog loses its content whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The title and button label come only from setTexts, which is never called again on the recreated fragment. The dialog comes back blank with its only button hidden, so back is the only way out, and the user's import choice snaps back to checked. The dialog should come back with its title, label and import choice intact. A recreated dialog should also still be able to deliver the confirmation to a host that can receive it.

Today the fragment keeps everything it shows in plain instance fields. The title and positiveText fields are set by setTexts, shareListener is set by setShareListener, and the checkbox state lives only in the importCheckBox view. setupView copies title and positiveText into the views and forces the checkbox to checked with setChecked(true). If positiveText is empty, it hides the positive button through TextUtils.isEmpty.

The FragmentManager can tear this fragment down and rebuild it. It does so through the no-argument constructor, which only sets the style. Nothing the caller passed survives, because none of it is written to a Bundle. The callers create the dialog with new, call setTexts and setShareListener, and show it. They have no second chance to call those setters on the instance the system rebuilds.

A concrete case shows the cost. The caller calls setTexts("Shared", "OK") and the user unticks the import box, and then the fragment is recreated. On the rebuilt instance both title and positiveText are null. titleView shows nothing. TextUtils.isEmpty(null) is true, so positiveButton goes GONE, and the existing comment already notes that back is then the only exit. The checkbox is checked again. With the change, the rebuilt dialog shows "Shared" with a visible "OK" button and an unticked box. A click then reports isImport as false.

The persistence belongs in the fragment's own saved state. I add onSaveInstanceState to write title, positiveText and the import flag under three private keys. I add onCreate to read them back when savedInstanceState is non-null. Both call through to super first, which is correct whatever BaseDialogFragment does in those callbacks. Null strings round-trip through putString and getString unchanged. A dialog that was deliberately shown without a label therefore stays without a button, and the existing empty-label branch is unaffected.

The code suggests another route: have setTexts write into the fragment arguments. That survives recreation too. But setArguments throws once the fragment's state has been saved, and setTexts is a public setter. Nothing stops a caller from using it on an attached instance. Keeping setTexts a plain field assignment and saving the fields in onSaveInstanceState avoids adding a new way for that setter to fail.

For the checkbox I need a value that outlives the view. I add a boolean field, importChecked, that defaults to true. setupView applies it with setChecked instead of the hard-coded true. An OnCheckedChangeListener keeps the field in sync with every toggle, which needs the CompoundButton import. onSaveInstanceState can then read the field directly instead of reaching into a view that may or may not exist at that moment. The same field also covers a view rebuilt on a living instance, because setupView now restores the user's last choice. The comment that says the choice is reset on rebuild becomes false, so I rewrite it.

The click handler keeps reading importCheckBox.isChecked() at click time. With the listener in place, that is always equal to importChecked, so the value reported to onShareConfirm does not change for a dialog that was never recreated. I keep the existing comment about reading at click time. It is still accurate.

The listener itself cannot be saved. It is an arbitrary object, in practice an anonymous class that closes over the caller's state. After recreation shareListener is null, and today the click silently does nothing. The user sees a working button that does not respond. I resolve the listener at click time instead. The explicit shareListener is used when it is set. Otherwise the parent fragment is used if it implements OnShareConfirmListener, and otherwise the activity if it does. This is the usual way a rebuilt dialog reaches its host. It needs nothing from the caller beyond implementing the interface that already exists.

That fallback is the one difference a caller could notice without recreation. Suppose a host implements OnShareConfirmListener but never calls setShareListener. It now receives the click, where before nothing happened. The dialog helpers in the program always pass an explicit listener, so for them nothing changes: the explicit listener wins and is called exactly as before. When none of the three is present, the handler still does nothing and the dialog stays open. Back still closes it through the existing key listener, which I leave alone.

getParentFragment() and getActivity() are standard Fragment methods. This class is a DialogFragment through BaseDialogFragment, probably the support-library one given the android.support annotation import. Both can return null. The instanceof checks handle null without a separate guard, and the resolver returns null when nothing matches.

The stateListener inherited from BaseDialogFragment has the same problem on recreation. It is owned by the base class, though, and the back handler already null-checks it. Fixing it belongs in the base class, not here. I mention the listener limitation in the class comment and in a Javadoc on setShareListener, so that whoever reads this class knows which parts survive.

Two comments have to be updated. The header now says what is preserved and how a listener is found after recreation. The sentence that setTexts must be called before the view is created stays true, because it still applies on first creation. The comment above the checkbox initialisation now says the last choice is restored. The focus comment on requestFocusFromTouch stays valid: the restored label makes the button visible again, so focus now works after recreation where before it could not.

There are a few edge cases to consider. A saved Bundle without the import key yields true through the getBoolean default, matching the previous initial state. setTexts called on a recreated instance after onCreate simply overwrites the restored strings, which is what a caller doing that would expect. The saved keys are private to this fragment and only exist inside the instance-state Bundle, so no stored format outside the app depends on them.

A test should pin several things down. Save an instance after setTexts("Shared", "OK") and an untick, then create a fresh instance with that Bundle. The title should read "Shared", the button should be visible with "OK", and the box should be unchecked. A null positiveText should round-trip to a hidden button. After recreation, with an activity implementing OnShareConfirmListener, a click should reach the activity with isImport false. When setShareListener was called, the explicit listener must receive the click and the host must not.

@@ -4,6 +4,10 @@
  * and the clicked view to OnShareConfirmListener, without dismissing the dialog itself. setTexts
  * must be called before the view is created. The back key dismisses the dialog and notifies the
  * inherited stateListener.
+ * The title, the button label and the user's import choice are saved with the instance state and
+ * restored when the system recreates the fragment. The share listener cannot be saved; after
+ * recreation a parent fragment or activity that implements OnShareConfirmListener receives the
+ * click instead.
  */
 package com.ralredor.tvlive2.home.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.core.Logger2;
@@ -34,8 +39,27 @@
 
     private OnShareConfirmListener shareListener;
 
+    private static final String KEY_TITLE = "share_success_title";
+    private static final String KEY_POSITIVE_TEXT = "share_success_positive_text";
+    private static final String KEY_IMPORT_CHECKED = "share_success_import_checked";
+
+    // Outlives the view, so the user's choice survives both a rebuilt view and a recreated fragment.
+    private boolean importChecked = true;
+
     public CustomShareSuccessDialogFragment() {
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor and never sees setTexts
+        // again, so the texts and the import choice are taken from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            importChecked = savedInstanceState.getBoolean(KEY_IMPORT_CHECKED, true);
+        }
     }
 
     @Nullable
@@ -83,9 +107,15 @@
 
         titleView.setText(title);
         positiveButton.setText(positiveText);
-        // Checked again each time the view is created, so a choice the user made is reset if the
-        // view is rebuilt.
-        importCheckBox.setChecked(true);
+        // Starts checked on first creation; a rebuilt view or recreated fragment gets the user's
+        // last choice back, and every toggle is kept in importChecked.
+        importCheckBox.setChecked(importChecked);
+        importCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                importChecked = isChecked;
+            }
+        });
 
         // A null or empty label hides the only button. The listener can then never be called, and
         // back is the only way to close the dialog.
@@ -96,10 +126,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
+                OnShareConfirmListener listener = resolveShareListener();
+                if (listener != null) {
                     // The checkbox is read at click time, so the listener gets the user's latest
                     // toggle.
-                    shareListener.onShareConfirm(importCheckBox.isChecked(), v);
+                    listener.onShareConfirm(importCheckBox.isChecked(), v);
                 }
             }
         });
@@ -114,8 +145,36 @@
         this.positiveText = positiveText;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_IMPORT_CHECKED, importChecked);
+    }
+
+    /**
+     * Sets the listener for the positive button. It is not kept when the system recreates the
+     * fragment; a host that must still receive the click after that should implement
+     * OnShareConfirmListener itself.
+     */
     public void setShareListener(OnShareConfirmListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    // The explicit listener wins; otherwise the parent fragment, then the activity, if either one
+    // implements the interface. Returns null when no one can receive the click.
+    private OnShareConfirmListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof OnShareConfirmListener) {
+            return (OnShareConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareConfirmListener) {
+            return (OnShareConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
